When an invoice is saved from the transaction screen, the calling code never learns how the save ended. The path of the written PDF is thrown away. A missing PDF takes the user home exactly as a good one does, and one storage-permission case ends with no visible reaction at all. Callers should be able to opt in to being told, once per save request, whether there was no connection, a PDF at a known path, or a save without a PDF, and whether storage permission is the obstacle. Callers that do not opt in, navigation and the network error must behave as today.

The flow handles each Refresh and ends it in one of several ways, but none of them is reported to whoever started it. The caller passes in `showNetworkError` and `networkErrorMessage`, so it can observe a lost connection through those two states. For everything after the connectivity check it gets only navigation, or no navigation. `pdfFilePath` is a local value that is compared with the literal "exception" and then dropped, although it is what a caller would need to offer a preview or a share action.

The missing information matters most where different endings look identical. A null `pdfFilePath` is not equal to "exception", so it goes to `viewModel.navigateHome(navController)` just as a real path does. An "exception" result on a newer Android version, or with the permission granted, also goes home. The quietest case is "exception" on API 29 or lower without the write permission while `viewModel.isSaving()` is true: no navigation happens, and the caller has nothing to react to.

I want one optional callback at the end of the parameter list, with an empty default, and a small sealed type for its argument. The obvious alternative is to add more `MutableState` parameters in the style of the two error states. That fits poorly, because an ending is an event and not a state: two saves that end the same way would write equal values, and the second write would normally go unnoticed. Returning a value from the function does not work either, since the function keeps collecting and serves many Refresh signals.

The type needs three cases. `NotConnected` covers the branch that sets the error states. `Saved` carries a non-null path, so a caller who receives it needs no further null check. `SavedWithoutPdf` covers both null and "exception", and its `needsStoragePermission` flag separates the obstacle the user can remove from the others. I do not want to hand out the raw string, because every caller would then have to know that "exception" is a marker and not a path. What null means inside the PDF step is probably just that no file came out, so I claim no more than that in the type.

Some inputs make this concrete. With the path "/files/INV-7.pdf", the present code goes home and says nothing; the new code reports `Saved("/files/INV-7.pdf")` and then goes home. With null, it goes home today, and will report `SavedWithoutPdf(false)` before going home. With "exception" on API 29, no permission and `isSaving()` true, nothing happens today. The new code reports `SavedWithoutPdf(true)` and still does not navigate.

The permission condition is now needed twice, once for the flag and once for the branch, so I put it in a local value that both use. The comparison stays as it is: API 29 is still included through `<=`, and API 30 with "exception" gives false and goes home. The callback runs before navigation, so the caller hears the result while its screen is still current. In the offline branch it runs after both error states are set, so a caller that reads them from the callback finds them up to date.

Two consequences deserve attention. The callback runs synchronously inside the flow, so an exception thrown by it would prevent the navigation that follows; I leave that to the caller and do not swallow it. The function is also long-lived, so a lambda created in a composable is held from the first launch. A caller whose lambda captures changing values probably needs `rememberUpdatedState`. Existing calls still compile because the new parameter is last and has a default, and the header comment has to mention the callback.

A test should pin down exactly one result per Refresh for each ending: offline, a real path, null, "exception" with the permission missing on API 29, and "exception" on API 30. The API 29 case should run with `isSaving()` both true and false, expecting the same result and a different navigation outcome. Another test should check that the result arrives before `navigateHome` is called, and one more that omitting the callback leaves navigation and the error states as they are now.

@@ -4,7 +4,8 @@
  * signal flow, and on each Refresh it hides the keyboard, checks connectivity, logs analytics for
  * changed labels, saves the invoice, records whether the next transaction number should advance,
  * writes a PDF and picks the next screen. With no connection nothing is saved, and only the two
- * error states passed in are set.
+ * error states passed in are set. An optional callback is told how each Refresh ended: not
+ * connected, saved with a PDF path, or saved without a PDF. It runs before any navigation.
  */
 package app.transaction
 
@@ -39,6 +40,21 @@
 import ui.transaction.TransactionViewModel
 import com.zoho.invoicegenerator.R
 
+/** How one Refresh of the invoice save flow ended. */
+sealed class InvoiceSaveResult {
+    /** There was no connection, so nothing was saved. */
+    object NotConnected : InvoiceSaveResult()
+
+    /** The invoice was saved and its PDF was written to [pdfFilePath]. */
+    data class Saved(val pdfFilePath: String) : InvoiceSaveResult()
+
+    /**
+     * The invoice was saved but no PDF is available. [needsStoragePermission] is true when the
+     * missing write-storage permission has to be granted first.
+     */
+    data class SavedWithoutPdf(val needsStoragePermission: Boolean) : InvoiceSaveResult()
+}
+
 suspend fun InvoiceCreationEffect(
     viewModel: TransactionViewModel,
     context: Context,
@@ -46,7 +62,8 @@
     screenData: TransactionDetailsScreenData,
     navController: NavController,
     showNetworkError: MutableState<Boolean>,
-    networkErrorMessage: MutableState<String?>
+    networkErrorMessage: MutableState<String?>,
+    onSaveResult: (InvoiceSaveResult) -> Unit = {}
 ) {
     // Details are rebuilt when none exist yet or when currencySynced is true; otherwise the
     // existing details are kept as they are.
@@ -117,7 +134,8 @@
                         fileNameFor(viewModel.transactionDetails.invoiceNumber)
                     )
                     // Only the literal result "exception" leads to the permission check; any other
-                    // path, including null, goes straight home.
+                    // path, including null, goes straight home. Null is still reported to the
+                    // caller as a save without a PDF.
                     val shouldSharePdf = pdfFilePath == "exception"
                     if (shouldSharePdf) {
                         val permissionCheck = ContextCompat.checkSelfPermission(
@@ -127,18 +145,29 @@
                         // On API 29 or lower without write-storage permission, the permission
                         // screen opens unless a save is in progress, in which case no navigation
                         // happens; newer versions or a granted permission go home.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        val needsStoragePermission =
+                            Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && permissionCheck != PackageManager.PERMISSION_GRANTED
+                        onSaveResult(InvoiceSaveResult.SavedWithoutPdf(needsStoragePermission))
+                        if (needsStoragePermission) {
                             if (!viewModel.isSaving()) navController.navigate(Screen.StoragePermission.route)
                         } else {
                             viewModel.navigateHome(navController)
                         }
                     } else {
+                        onSaveResult(
+                            if (pdfFilePath != null) {
+                                InvoiceSaveResult.Saved(pdfFilePath)
+                            } else {
+                                InvoiceSaveResult.SavedWithoutPdf(needsStoragePermission = false)
+                            }
+                        )
                         viewModel.navigateHome(navController)
                     }
                 } else {
                     networkErrorMessage.value =
                         context.getString(R.string.common_network_problem)
                     showNetworkError.value = true
+                    onSaveResult(InvoiceSaveResult.NotConnected)
                 }
             }
         }
